Every effect currently starts from a fixed place. Particles start at the middle or along the top or bottom edge of the 240 by 320 area, and a sprite animation is always drawn at 120,160. That makes it impossible to play a burst or an animation at a specific spot, such as where something was hit or destroyed.

Callers should be able to spawn an effect centred on a chosen point. Particles should start there, and an animation should be drawn there and stay on that point as the camera moves. Existing calls to spawnEffect must behave exactly as they do today.

Today `init` places particles only by flags. `startY` is 320 under flag 8 and 0 otherwise. `baseX` and `baseY` are the camera position, or zero under flag 64. Each particle's x is either `baseX + 120` or, under flag 32, `baseX` plus `Game.randomRange(0, 240)`, and its y is `baseY + startY`. The animation branch in `renderEffects` hard-codes `draw(g, 120, 160, 0)`. No input anywhere says where the effect should be, so every effect is tied to the centre or an edge of the area. For ambient effects such as rain or a full-screen flash that is fine. For anything local, like a spark burst at an impact point, it does not work.

What I want is a second public entry point that takes a point and otherwise matches `spawnEffect`. It stays under the same slot rules and keeps the same `savedArgs` restart behaviour. `spawnEffect` keeps its signature and results, because other parts of the program probably call it and its behaviour must not move.

The point has to survive restarts. When `lifetime` is positive, `renderEffects` calls `init` again from `savedArgs`. One option is to widen `savedArgs` from five entries to seven. But `savedArgs` is only created when `lifetime > 0`, and the animation draw also needs the point on the very first cycle. So I would rather store it in three instance fields: `anchored`, `anchorX` and `anchorY`. `spawn` sets them once before the first `init`, and every later `init` and draw reads them. The five-entry layout of `savedArgs` stays as it is.

I also considered putting the point in the shared static `origin`. That array is overwritten by every `init` of every slot, so two anchored effects would fight over it. Per-instance fields avoid that.

The body of `spawnEffect` moves into a private `spawn` that takes three extra arguments: `anchored`, `x` and `y`. The old public method becomes a one-line call with `false, 0, 0`, and the new `spawnEffectAt` passes `true, x, y`. Slot search, image loading and the `savedArgs` setup stay in one place, so the two entry points cannot drift apart. The only new lines in that body copy the three values onto `effect` just before `effect.lifetime = lifetime;`, and so before `init` runs.

In `init` I compute two values once, before the loop. `centreX` is the anchor x when anchored, otherwise `baseX + 120`. `startPosY` is the anchor y when anchored, otherwise `baseY + startY`. Without flag 32 the particle x becomes `centreX`. Under flag 32 it becomes `centreX - 120 + Game.randomRange(0, 240)`. For an unanchored effect that is `baseX + 120 - 120 + random`, the same expression as before, so existing effects are unchanged. For an anchored effect, flag 32 now scatters across a 240-wide band centred on the anchor, which is the natural reading of "horizontal spread" around a point. Flag 8 keeps choosing the vertical velocity direction either way. When anchored it no longer chooses the start edge, because the start is the point itself. The comment on `startY` needs to say so.

The anchor uses the same coordinate space as particle positions already do. Without flag 64 it is world-relative, since `baseX` is `Game.cameraX` there. Under flag 64 it is screen-relative. So a caller gives world coordinates unless they set flag 64, and the particles then go through the same `getX`/`getY` path as before. That path probably converts world to screen when flag 64 is clear; I infer this from how `baseX` is chosen, and it is worth confirming.

The animation draws at screen coordinates, probably, given the hard-coded 120,160 on a 240 by 320 area. For an anchored instance I draw at `anchorX`, `anchorY`, subtracting `Game.cameraX` and `Game.cameraY` unless flag 64 is set. I read the camera at draw time rather than at spawn, so the animation stays on its world point while the camera scrolls. Unanchored instances still draw at exactly 120,160.

Take an example with the camera at (100, 50). Today `spawnEffect(false, 10, 24, 8 | 32, 3, 4, 0)` puts each particle at `100 + randomRange(0, 240)` in x and 370 in y, and after the change it does the same. Now take `spawnEffectAt(false, 10, 24, 0, 3, 4, 0, 500, 400)` with the same camera. Every particle starts at (500, 400). With flag 32 added, x is `380 + randomRange(0, 240)`. Neither call was possible before.

For an animation, use `spawnEffectAt(false, 1, 30, 256, 0, 0, 0, 500, 400)` with the camera at (400, 300). The animation is drawn at (100, 100). If the camera later moves to (450, 300), it is drawn at (50, 100). Through `spawnEffect` the same flags still draw at (120, 160).

Edge cases. The anchored fields keep their default `false` for anything built through `spawnEffect`, so `init` and `renderEffects` fall back to the old expressions. `reset` does not need to clear the anchor. A reset instance has no particles or animation to place, and the slot is set to null right after in the expiry path. Anchors far outside the 16-bit range wrap on the `(short)` casts, just as camera-relative positions already could. A global anchored effect still takes slot 0 under the same rules. The unused `clipX` to `clipH` parameters of `init` are left alone; they are unrelated to this change.

The comments also need updating. The file header says the bits in `flags` choose the start edge, so it should mention that an effect can instead be centred on a point. The `init` doc should say where anchored particles start, the old comment "starts at its centre, 120 to the right of baseX" should be rewritten in terms of `centreX`, and the fields need a short doc.

A test should pin down three things. First, that `spawnEffect` gives the same particle start positions as before for each combination of flags 8, 32 and 64. Second, that `spawnEffectAt` starts unscattered particles exactly at the anchor, with and without flag 64. Third, that a flag 256 anchored animation is drawn at the anchor minus the current camera, and that this is recomputed after the camera moves and after a `lifetime` restart.

@@ -4,7 +4,8 @@
  * its sprite when the flags need one, and calls init to place particles or create the animation.
  * renderEffects is then called each frame to advance, draw, restart and finally clear every live
  * slot. Bits in flags choose the start edge, horizontal spread, screen-relative coordinates and
- * drawing style. The origin and extent arrays are shared by all instances.
+ * drawing style. spawnEffectAt instead centres an effect on a given point, which particles start
+ * from and an animation is drawn at. The origin and extent arrays are shared by all instances.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +25,13 @@
    private int[] savedArgs;
    private SpriteData image;
    private EffectAnimation animation;
+   /**
+    * Set for effects made by spawnEffectAt. The anchor is in world coordinates, or in screen
+    * coordinates under flag 64, and is kept across restarts from savedArgs.
+    */
+   private boolean anchored;
+   private int anchorX;
+   private int anchorY;
    /**
     * Top-left corner of the 240 by 320 area used by the most recent init call: zero under flag 64,
     * otherwise the camera position. It is shared by every instance, so each init overwrites it.
@@ -58,7 +66,8 @@
    /**
     * Sets up one cycle from the flags. Under flag 256 it builds an animation from the already
     * loaded image; otherwise it creates count particles whose life is a random value between
-    * delay/6 and delay*3/4, e.g. delay 24 gives a life from 4 to 18.
+    * delay/6 and delay*3/4, e.g. delay 24 gives a life from 4 to 18. Anchored particles start at
+    * the anchor instead of the centre or start edge of the area.
     */
    private void init(int count, int delay, int flags, int spreadX, int spreadY, int clipX, int clipY, int clipW, int clipH) {
       this.flags = flags;
@@ -82,24 +91,28 @@
          this.particles = new Particle[count];
          Particle.order[0] = 0;
          Particle.order[1] = 1;
-         // flag 8: particles start at the bottom edge and rise
+         // flag 8: particles rise, starting at the bottom edge unless the effect is anchored
          int startY = this.hasFlag(8) ? 320 : 0;
          // Under flag 64 positions are screen-relative, so the camera offset is left out.
          int baseX = this.hasFlag(64) ? 0 : Game.cameraX;
          int baseY = this.hasFlag(64) ? 0 : Game.cameraY;
+         // An anchored effect starts at its anchor; otherwise x is the middle of the area and y
+         // the start edge.
+         int centreX = this.anchored ? this.anchorX : baseX + 120;
+         int startPosY = this.anchored ? this.anchorY : baseY + startY;
 
          for(int i = 0; i < count; ++i) {
             this.particles[i] = new Particle();
             this.particles[i].life = (byte) Game.randomRange(delay / 6, delay * 3 / 4);
-            // Flag 32 scatters the starting x across the 240-wide area; otherwise every particle
-            // starts at its centre, 120 to the right of baseX.
+            // Flag 32 scatters the starting x across a 240-wide band centred on centreX; otherwise
+            // every particle starts at centreX.
             if(this.hasFlag(32)) {
-               this.particles[i].pos[0] = (short) (baseX + Game.randomRange(0, 240));
+               this.particles[i].pos[0] = (short) (centreX - 120 + Game.randomRange(0, 240));
             } else {
-               this.particles[i].pos[0] = (short) (baseX + 120);
-            }
-
-            this.particles[i].pos[1] = (short) (baseY + startY);
+               this.particles[i].pos[0] = (short) centreX;
+            }
+
+            this.particles[i].pos[1] = (short) startPosY;
             this.particles[i].vel[0] = (short) Game.randomRange(-spreadX, spreadX);
             // Rising particles get an upward speed of up to twice spreadY, while falling ones get
             // a downward speed of up to spreadY.
@@ -127,6 +140,18 @@
    }
 
    public static boolean spawnEffect(boolean isGlobal, int count, int delay, int flags, int spreadX, int spreadY, int lifetime) {
+      return spawn(isGlobal, count, delay, flags, spreadX, spreadY, lifetime, false, 0, 0);
+   }
+
+   /**
+    * Like spawnEffect, but centres the effect on (x, y): particles start there and an animation
+    * is drawn there. The point is in world coordinates, or screen coordinates under flag 64.
+    */
+   public static boolean spawnEffectAt(boolean isGlobal, int count, int delay, int flags, int spreadX, int spreadY, int lifetime, int x, int y) {
+      return spawn(isGlobal, count, delay, flags, spreadX, spreadY, lifetime, true, x, y);
+   }
+
+   private static boolean spawn(boolean isGlobal, int count, int delay, int flags, int spreadX, int spreadY, int lifetime, boolean anchored, int x, int y) {
       // Only one global effect may run, so a second global request fails while slot 0 is taken.
       if(isGlobal && instances[0] != null) {
          return false;
@@ -162,6 +187,10 @@
                effect.savedArgs[4] = spreadY;
             }
 
+            // The anchor is set before init, which reads it on this and every restarted cycle.
+            effect.anchored = anchored;
+            effect.anchorX = x;
+            effect.anchorY = y;
             effect.lifetime = lifetime;
             effect.init(count, delay, flags, spreadX, spreadY, 0, 240, 0, 320);
             if(isGlobal) {
@@ -192,7 +221,20 @@
                }
             } else if(instances[i].hasFlag(256) && instances[i].animation != null) {
                instances[i].animation.update();
-               instances[i].animation.draw(g, 120, 160, 0);
+               int drawX = 120;
+               int drawY = 160;
+               // An anchored animation is drawn at its anchor, shifted by the current camera
+               // unless flag 64 makes the anchor screen-relative.
+               if(instances[i].anchored) {
+                  drawX = instances[i].anchorX;
+                  drawY = instances[i].anchorY;
+                  if(!instances[i].hasFlag(64)) {
+                     drawX -= Game.cameraX;
+                     drawY -= Game.cameraY;
+                  }
+               }
+
+               instances[i].animation.draw(g, drawX, drawY, 0);
                // Once a non-looping animation ends and no lifetime remains, reset stops further
                // drawing so the slot can expire.
                if(instances[i].animation.isFinished() && instances[i].lifetime <= 0) {
